The delivery-note line test stores a note with only one line, so a save that changes every line of the note, or a screen that opens the wrong one, would go unnoticed. The test should prove that editing one line leaves the others alone.

The fixture inserts order -50 with a single shipment, -51, and then opens the line screen with both ids as navigation arguments. With only one shipment under the order, the shipment id decides nothing: code that ignored it and worked on the order id alone would read and write the same row. The checks on the count, on unloadingX and height, and on the customer id 603 cannot tell the two behaviours apart.

I want a second shipment in the same order, because the mistake worth catching is a mix-up between lines of one note. A separate order would not help, since a lookup by order id would still keep the two apart. I prefer extending this test to writing a new one, as the insert and navigation it needs are already here. The new shipment, -52, gets its own title, count and height, so any swapped value stands out.

Suppose a save filtered only on the order id and wrote 8.0 with the note "razbit vogal". With the present fixture -51 reads 8.0, as it should, and nothing fails. With two shipments, -52 also reads 8.0 where the test expects 4.0. Likewise, a screen that always took the first shipment would show "Karton" when opened for -52, where the test expects "Paleta" and "4.0".

The check has to run in both directions. After the first save, -52 must keep 4.0 and 2.25 and must not carry the other line's damage note. Then I open -52, store a count of 3, and confirm that -51 still holds 8.0 and its note. I do not pin the exact damage text of -52, because its unset default probably belongs to the shipment class and is not this test's concern. This has to come before the blank-count step, which overwrites the count of -51. The fixture comment speaks of one shipment, so it needs the plural.

@@ -98,11 +98,13 @@
 
     @Test
     fun deliveryNoteLineSavesCountAndDamage() {
-        // The order and its shipment are put straight into the database, and the navigation
+        // The order and its two shipments are put straight into the database, and the navigation
         // arguments below name their ids as Long values.
         dbh.insertOrders(arrayListOf(Order().apply {
             orderId = -50; type = 40; clientId = 603
-            shipments = arrayListOf(Shipment().apply { id = -51; orderId = -50; title = "Karton"; count = 10.0; unloadingX = 46.05; height = 1.5 })
+            shipments = arrayListOf(
+                Shipment().apply { id = -51; orderId = -50; title = "Karton"; count = 10.0; unloadingX = 46.05; height = 1.5 },
+                Shipment().apply { id = -52; orderId = -50; title = "Paleta"; count = 4.0; height = 2.25 })
         }))
         main.navController.navigate(R.id.editDeliveryNoteShipmentFragment, bundleOf("orderId" to -50L, "shipmentId" to -51L))
         val f = TestSupport.current(main) as EditDeliveryNoteShipmentFragment
@@ -117,6 +119,19 @@
         assertEquals(listOf(46.05, 1.5), listOf(s.unloadingX, s.height))
         assertEquals(603L, dbh.getOrders("", 40).single().clientId)
         assertEquals(R.id.listOrdersFragment, main.navController.currentDestination!!.id)
+        // The save leaves the other line of the same note alone.
+        val other = dbh.getShipment(-50, -52)
+        assertEquals(listOf(4.0, 2.25), listOf(other.count, other.height))
+        assertFalse(other.damageDesc == "razbit vogal")
+        // Opening that line shows its own values, and saving it does not touch the first one.
+        main.navController.navigate(R.id.editDeliveryNoteShipmentFragment, bundleOf("orderId" to -50L, "shipmentId" to -52L))
+        (TestSupport.current(main) as EditDeliveryNoteShipmentFragment).binding.run {
+            assertEquals(listOf("Paleta", "4.0"), listOf(shipmentTitle.text.toString(), shipmentCount.text.toString()))
+            shipmentCount.setText("3")
+            saveBtn.performClick()
+        }
+        assertEquals(3.0, dbh.getShipment(-50, -52).count, 0.0)
+        assertEquals(listOf(8.0, "razbit vogal"), dbh.getShipment(-50, -51).let { listOf(it.count, it.damageDesc) })
         main.navController.navigate(R.id.editDeliveryNoteShipmentFragment, bundleOf("orderId" to -50L, "shipmentId" to -51L))
         (TestSupport.current(main) as EditDeliveryNoteShipmentFragment).binding.run { shipmentCount.setText(""); saveBtn.performClick() }
         // A blank count is saved as 0.0.
